Every profile field is spelled out by hand three times: once in saving, once in reading and once in clearing. Only a comment asks that the three stay in step. If a text field is added to saving and reading but forgotten in clearing, the previous user's value survives clearUserDetails, and nothing flags the mistake.

Please restructure UserDaoImpl so that each text field and its preference key are declared in one place, and so that saving and clearing always cover the same fields. The stored keys, stored values, defaults and results must stay exactly as they are, because existing installs already hold this data.

The class keeps seven profile values in SharedPreferences: six strings and one integer, the gender. Today saveUserDetails has seven put calls, clearUserDetails has another seven, and getUserDetails has seven matching reads. The constants are shared, but the set of fields is not, since it exists only as three parallel lists. The comment above the constants admits this when it says that save, read and clear must all use the same constant or values will be lost.

The present lists do agree with each other, so no stored value is wrong now. The weakness is what happens at the next change. Suppose someone adds a text field, writes it in saveUserDetails, reads it in getUserDetails and forgets clearUserDetails. Everything compiles, and a save followed by a read works. After a clear, however, that one field still returns the old user's value while the other fields come back blank. For personal data, that is the worst of the three places to forget, because it is the one least likely to be noticed.

I want the set of text fields to be a value that the code can loop over. A private enum fits this well: each entry carries its preference key and a function that takes the string to store out of a UserData. Saving then loops over the entries and puts each entry's value, and clearing loops over the same entries and puts an empty string. A new entry is therefore saved and cleared without anyone touching those two methods.

Reading cannot become a loop in the same way, because the UserData constructor takes named arguments. getUserDetails will still name each entry, but through a small readText helper that holds the default for a missing string in one place. If somebody adds an entry and forgets to read it, the field comes back with whatever the constructor call supplies, which is a visible fault rather than a leftover value. The comment on the enum should say that reading is by name, so nobody expects more from the loop than it gives.

I considered implementing clearUserDetails as a call to saveUserDetails with a blank UserData. The document type rules that out. Clearing stores an empty string for it today, whereas saving stores documentType.value, and the value of whatever DraradexDocumentTypes.fromString returns for an empty string need not be empty. That shortcut could change what is stored. Calling clear() on the editor is no better: it would also wipe any other keys kept in the same SharedPreferences, and it would remove keys that the present code deliberately overwrites.

Gender stays outside the enum. It is the only integer, and bringing it in would need a generic field type with separate read and write operations for a single member. Its key stays as the GENDER_TYPE constant. The default 0 currently appears as a bare literal in both the read and the clear, so I give it a named constant that both of them use. The put for gender remains one explicit line in each writing method.

The key strings have to be carried over exactly, from "firstname" through to "birthday", because they are what existing installs have on disk. I pass them to the enum explicitly and do not derive them from entry names, so renaming an entry later cannot move stored data. I loop with values() because it works on every Kotlin version, and the cost of copying a six-element array is irrelevant beside a preference write.

One edge case is a null string. The present save passes userData.birthday straight to putString, and SharedPreferences treats a null value there as removal of the key. The function in each enum entry therefore returns String?, so a null still reaches putString unchanged. As an example, take a UserData with firstName "Ana", gender 2 and a null birthday. Under the present lines, saving stores "Ana" under "firstname" and 2 under "gendertype" and drops "birthday", and the next read gives "Ana", 2 and an empty birthday. The new lines give the same. After clearUserDetails, both versions hold an empty string under "firstname" and under "birthday", and 0 under "gendertype".

For birthday, the read has no elvis fallback today, while the other plain strings do. Sending it through readText adds one, but getString is already given an empty string as its default, so the result is the same. The document type also goes through readText, and fromString still receives an empty string when the key is absent. The constructor keeps its single SharedPreferences parameter, which the generated factory passes, and the module's binding to UserDao is unaffected.

A test should pin the stored format as well as the round trip. It should save a user with distinct values in every field and check the seven literal key strings in the preferences. It should then clear and check that the six string keys hold empty strings and that "gendertype" holds 0. A further case should save a null birthday over an existing one and expect an empty string on reading. An unrelated key in the same preferences should survive the clear.

@@ -2,7 +2,8 @@
  * Keeps the user's profile in SharedPreferences under fixed keys. saveUserDetails writes each
  * field, and getUserDetails rebuilds a UserData from them with defaults for missing keys.
  * clearUserDetails overwrites the keys with those same defaults, so a read after clearing looks
- * like a read before any save.
+ * like a read before any save. The text fields are declared once, in ProfileField, and all three
+ * operations go through it.
  */
 package com.draradex.mobile.data.source.user.local
 
@@ -14,16 +15,21 @@
 import javax.inject.Inject
 
 /**
- * These are the preference keys; save, read and clear must all use the same constant for a field,
- * or values will be lost.
+ * The text fields of the profile, each with its preference key and the value to store from a
+ * UserData. Save and clear loop over all entries; getUserDetails reads each entry by name, so a
+ * new one must be added there too. The keys are on users' devices and must not change.
  */
-private const val FIRST_NAME = "firstname"
-private const val LAST_NAME = "lastname"
-private const val PHONE_MOBILE = "phonenumber"
-private const val DOCUMENT_TYPE = "documenttype"
-private const val DOCUMENT_NUMBER = "documentnumber"
+private enum class ProfileField(val key: String, val valueIn: (UserData) -> String?) {
+    FIRST_NAME("firstname", { it.firstName }),
+    LAST_NAME("lastname", { it.lastName }),
+    PHONE_MOBILE("phonenumber", { it.phoneMobile }),
+    DOCUMENT_TYPE("documenttype", { it.documentType.value }),
+    DOCUMENT_NUMBER("documentnumber", { it.documentNumber }),
+    BIRTHDAY("birthday", { it.birthday })
+}
+
 private const val GENDER_TYPE = "gendertype"
-private const val BIRTHDAY = "birthday"
+private const val DEFAULT_GENDER = 0
 
 class UserDaoImpl @Inject constructor(
     private val sharedPreferences: SharedPreferences
@@ -40,13 +46,13 @@
                 emptyString(),
                 emptyString(),
                 emptyString(),
-                firstName = sharedPreferences.getString(FIRST_NAME, emptyString()) ?: emptyString(),
-                lastName = sharedPreferences.getString(LAST_NAME, emptyString()) ?: emptyString(),
-                phoneMobile = sharedPreferences.getString(PHONE_MOBILE, emptyString()) ?: emptyString(),
-                documentType = DraradexDocumentTypes.fromString(sharedPreferences.getString(DOCUMENT_TYPE, emptyString())),
-                documentNumber = sharedPreferences.getString(DOCUMENT_NUMBER, emptyString()) ?: emptyString(),
-                gender = sharedPreferences.getInt(GENDER_TYPE, 0),
-                birthday = sharedPreferences.getString(BIRTHDAY, emptyString())
+                firstName = readText(ProfileField.FIRST_NAME),
+                lastName = readText(ProfileField.LAST_NAME),
+                phoneMobile = readText(ProfileField.PHONE_MOBILE),
+                documentType = DraradexDocumentTypes.fromString(readText(ProfileField.DOCUMENT_TYPE)),
+                documentNumber = readText(ProfileField.DOCUMENT_NUMBER),
+                gender = sharedPreferences.getInt(GENDER_TYPE, DEFAULT_GENDER),
+                birthday = readText(ProfileField.BIRTHDAY)
             )
         )
     }
@@ -57,13 +63,8 @@
      */
     override fun saveUserDetails(userData: UserData): Result<Unit> {
         with(sharedPreferences.edit()) {
-            putString(FIRST_NAME, userData.firstName)
-            putString(LAST_NAME, userData.lastName)
-            putString(DOCUMENT_TYPE, userData.documentType.value)
-            putString(DOCUMENT_NUMBER, userData.documentNumber)
-            putString(PHONE_MOBILE, userData.phoneMobile)
+            ProfileField.values().forEach { putString(it.key, it.valueIn(userData)) }
             putInt(GENDER_TYPE, userData.gender)
-            putString(BIRTHDAY, userData.birthday)
             apply()
         }
         return Result.Success(Unit)
@@ -75,16 +76,17 @@
      */
     override fun clearUserDetails(): Result<Unit> {
         with(sharedPreferences.edit()) {
-            putString(FIRST_NAME, emptyString())
-            putString(LAST_NAME, emptyString())
-            putString(DOCUMENT_TYPE, emptyString())
-            putString(DOCUMENT_NUMBER, emptyString())
-            putString(PHONE_MOBILE, emptyString())
-            putInt(GENDER_TYPE, 0)
-            putString(BIRTHDAY, emptyString())
+            ProfileField.values().forEach { putString(it.key, emptyString()) }
+            putInt(GENDER_TYPE, DEFAULT_GENDER)
             apply()
         }
         return Result.Success(Unit)
     }
 
+    /**
+     * Reads one text field; an absent key gives the same empty string that clearUserDetails stores.
+     */
+    private fun readText(field: ProfileField): String =
+        sharedPreferences.getString(field.key, emptyString()) ?: emptyString()
+
 }
